The chapter rows take their text color from the difficulty the adapter holds. That difficulty can be reassigned, but rows already on screen do not react, and rows bound later use the new color, so one list can show two difficulties at once. Going back to a value without a color of its own is worse, because reused rows keep the color of the previous difficulty. Assigning a different difficulty should recolor the displayed rows right away. A value with no color should bring back the layout's text colors. Lists whose difficulty never changes must look as they do today.

The adapter takes type as a constructor property declared with var, so any code that holds the adapter can assign a new difficulty. The assignment only stores the string. Nothing tells the RecyclerView that its rows are out of date, so a row that is already bound keeps its color until something else causes it to be bound again. DifficultyActivity constructs the adapter with an empty type, which means its rows start in the layout's colors. It is probably the screen that would gain most from being able to set a difficulty later.

There is a second fault in the binding code. The when on type has branches for "adaptive", "easy", "medium" and "hard", and no else. For any other value it does nothing, which is correct only if the row has never been colored. RecyclerView reuses holders, so a row that was once colored for a difficulty still carries that color when it is bound again under a type that matches no branch. A notification alone would therefore repair the change from one difficulty to another, but not the change back to no difficulty.

Take a list built with "hard", where the visible rows have colorHard on both texts. If type becomes "easy" today, those rows stay in colorHard, while a row bound afterwards by scrolling gets colorEasy. With the new setter the assignment sends a change notification for the whole range, the rows are bound again, colorId is R.color.colorEasy, and both texts of every displayed row take that color.

Now take the same "hard" list and assign an empty string. At present no branch matches, so even a forced rebind leaves colorHard in place on a reused row. Under the new code colorId is null, the else part runs, and the serial number and the title each get back the colors they had when the row was inflated. A list that starts with an empty string goes through the same else part and receives the colors it already has, so it looks the same as before.

To restore those colors I need to know them, and the layout is the only authority on what they are. Hardcoding a resource in the adapter would duplicate the layout and drift from it when someone restyles the row. I read textColors from both views in onCreateViewHolder instead, when the row has just been inflated and no difficulty has been applied to it. Every row comes from R.layout.difficulty_chapter_list, so one pair of values serves all holders, and overwriting the pair at each creation does no harm. I keep the two views apart because the layout may well give them different colors. I store a ColorStateList rather than a single Int so that any state-dependent color in the layout survives.

For the notification I want a setter on type rather than a separate update method. The property is already public and assignable, and a second way to change it would leave the plain assignment as a trap. This means the constructor takes type as an ordinary parameter and the class body declares the property with that parameter as its initial value. Callers that pass three arguments compile as before, and reading or assigning type looks the same to them. The initializer writes the field directly, so construction sends no notification.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The set of chapters does not change, only how the rows are drawn, and a full reset would discard more layout state than necessary. Without a payload, the default item animator would cross-fade each row between two holders, which is a distracting effect for a simple color change. With a payload it reuses the bound holder. I do not need a separate partial bind, because the payload version of onBindViewHolder falls through to the ordinary one by default, and binding a row here is cheap. The new type value itself can serve as the payload, since any non-null object will do.

The setter returns early when the value is equal to the current one, so repeated taps on the same difficulty cost nothing. If type is assigned before the adapter is attached, no observer exists and the first bind simply reads the new value. An empty list gives a range of zero items, which is harmless. One new constraint does arise: RecyclerView rejects change notifications during a layout pass, so type must be assigned from ordinary main-thread code such as a click listener, and not from inside binding.

While I am in the binding code, the four branches should stop repeating themselves. Each one runs the same pair of setTextColor calls with only the resource differing, so the when can just choose the resource id, and a single block can resolve and apply it. This also gives the fallback one natural home. A null context goes to the same else part as an unknown type, so those rows still show the layout's colors, as the comment at the top of the file promises. That comment also says the difficulty is given at construction, which is no longer the full story, so it needs new wording, as does the class description that refers to color branches.

A test should bind a row under "hard", assign "easy", and check that both texts become colorEasy after the next layout. It should then assign an empty string and check that each text returns to the color it had after inflation, ideally with different layout colors for the two views so that mixing them up would fail. An observer registered on the adapter should see one range change for a new value and none for an equal one. A case with a null context should confirm that the rows stay in their layout colors for a known difficulty.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of chapters to rows that show a one-based serial number and the chapter name, with
- * text colored by a difficulty string given at construction. onCreateViewHolder inflates the row
+ * text colored by a difficulty string that may change later. onCreateViewHolder inflates the row
  * layout into a DifficultyChapterViewHolder, and onBindViewHolder fills it in. Colors are resolved
  * through the nullable context, so with a null context the rows keep the default text colors from
  * the layout.
@@ -8,6 +8,7 @@
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +18,37 @@
 import com.selsatec.iken.student.homeScreen.ui.test.createTest.model.TestChapterListResponse
 
 /**
- * type selects one of four color branches in onBindViewHolder; any other value leaves the text
- * colors as the layout defines them.
+ * type selects one of four text colors; any other value gives the colors that the layout defines.
+ * Assigning a different type later recolors the rows that are already on screen.
  */
 class DifficultyChapterAdapter(
     val context: Context?,
     private var chapterTestModels: ArrayList<TestChapterListResponse.Data.Chapters>,
-    var type : String
+    type : String
 ) :
     RecyclerView.Adapter<DifficultyChapterViewHolder>() {
+
+    // Text colors of a freshly inflated row, restored when type has no color of its own.
+    private var defaultSrNoColors: ColorStateList? = null
+    private var defaultTitleColors: ColorStateList? = null
+
+    var type : String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the bound holders are reused, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DifficultyChapterViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.difficulty_chapter_list, parent, false)
 
-        return DifficultyChapterViewHolder(v)
+        val holder = DifficultyChapterViewHolder(v)
+        defaultSrNoColors = holder.textViewSrNo.textColors
+        defaultTitleColors = holder.textViewTitle.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,43 +69,22 @@
 
         // The serial number and the title always get the same color resource, so both texts of a
         // row match.
-        when(type){
-            "adaptive"->{
-                context?.let {
-                    holder.textViewSrNo.setTextColor(ContextCompat.getColor(it, R.color.colorAdaptive))
-                }
+        val colorId = when(type){
+            "adaptive"->R.color.colorAdaptive
+            "easy"->R.color.colorEasy
+            "medium"->R.color.colorMedium
+            "hard"->R.color.colorHard
+            else->null
+        }
 
-                context?.let {
-                    holder.textViewTitle.setTextColor(ContextCompat.getColor(it, R.color.colorAdaptive))
-                }
-            }
-            "easy"->{
-                context?.let {
-                    holder.textViewSrNo.setTextColor(ContextCompat.getColor(it, R.color.colorEasy))
-                }
-
-                context?.let {
-                    holder.textViewTitle.setTextColor(ContextCompat.getColor(it, R.color.colorEasy))
-                }
-            }
-            "medium"->{
-                context?.let {
-                    holder.textViewSrNo.setTextColor(ContextCompat.getColor(it, R.color.colorMedium))
-                }
-
-                context?.let {
-                    holder.textViewTitle.setTextColor(ContextCompat.getColor(it, R.color.colorMedium))
-                }
-            }
-            "hard"->{
-                context?.let {
-                    holder.textViewSrNo.setTextColor(ContextCompat.getColor(it, R.color.colorHard))
-                }
-
-                context?.let {
-                    holder.textViewTitle.setTextColor(ContextCompat.getColor(it, R.color.colorHard))
-                }
-            }
+        if (context != null && colorId != null) {
+            val color = ContextCompat.getColor(context, colorId)
+            holder.textViewSrNo.setTextColor(color)
+            holder.textViewTitle.setTextColor(color)
+        } else {
+            // A reused row may still have the color of an earlier type, so reset each text.
+            defaultSrNoColors?.let { holder.textViewSrNo.setTextColor(it) }
+            defaultTitleColors?.let { holder.textViewTitle.setTextColor(it) }
         }
 
     }
